The contract list reloads from its first page every time the screen resumes. Someone who has scrolled through several pages, opens an agreement and comes back loses their place and waits for a request that usually changes nothing.

Reload on resume only when there is a reason: the view is new, a signing screen was opened from here, the last refresh failed or brought no list, or the first page was requested five minutes ago or more. Otherwise the loaded pages should stay as they are. Returning from signing must always show current data, and pull-to-refresh must keep working.

Today `onResume` calls `binding.myContractRefresh.autoRefresh()` with no condition, and the comment above it says that coming back from signing or viewing reloads the list. For signing that is right, because the contract may have changed. For viewing it is wasteful, because reading an agreement leaves the contract as it was.

The cost is more than one extra request. `getData` receives a page number, so the list is built up page by page, and a refresh starts again from the first page. A user who is on the third page when they open an agreement probably returns to a list that holds only the first page. Locking the phone or switching apps for a moment has the same effect, since that also ends in `onResume`.

The simplest fix would be a boolean that the signing clicks set and `onResume` reads. That is not enough, because a contract can also change on the server while the app sits in the background, and the present behaviour hides this by always reloading. Dropping the reload entirely for that case would leave old data on screen until the user pulls to refresh. So I want an age limit as well, and I set `LIST_MAX_AGE_MS` to five minutes, which is 300,000 ms.

I use `SystemClock.elapsedRealtime()` for every time value. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. The values never leave memory, so it does not matter that they restart with a reboot.

The state comes down to two moments. `listRequestedAt` is when the first page now in the list was requested, or 0 when there is none. `listValidFrom` is the earliest request time I still trust. `isListOutdated` then returns true if `listRequestedAt` is before `listValidFrom`, or if the age has reached `LIST_MAX_AGE_MS`.

I record the time of the request and not the time of the response, because of a race. Suppose a refresh goes out at 1,090,000 ms, the user opens a signing screen just after, and they return at 1,120,000 ms. The response to that refresh may describe the contract before it was signed, whenever it arrives. Since 1,090,000 is below the new `listValidFrom` of 1,120,000, that response can never make the list count as current.

For the same reason I move `listValidFrom` on the return from signing and not on the tap. `autoRefresh` may send its request with a short delay, so a request could leave after the tap but before the user has signed anything. The click handlers therefore only set `signingOpened`, and `onResume` consumes it and calls `invalidateList`. Both ways into signing, `SignProcessActivity` and `SignContractActivity`, need the flag, and it is set after the fast-click check in `onSignProcessClick` so that a dropped tap does not count.

Take concrete values. The view is created at 1,000,000 ms and the first page is requested at 1,000,400 ms and arrives. The user reads an agreement and returns at 1,060,000 ms. Under the present lines `autoRefresh` runs. Under the new ones the age is 59,600 ms and 1,000,400 is not below 1,000,000, so nothing is requested and the loaded pages stay.

If the user instead returns from a signing screen at that same moment, `listValidFrom` becomes 1,060,000, the recorded 1,000,400 falls below it, and the refresh runs as it does now. If they merely leave the app and come back at 1,300,400 ms, the age is exactly 300,000 ms. The comparison is `>=`, so the list reloads at the limit itself.

Only a first page may update `listRequestedAt`. If a load-more response did so, scrolling would keep making old rows at the top look recent. The code here does not state which number the helper starts from, so I do not want to hard-code 0 or 1. `getData` keeps the lowest page requested so far in `firstPage` and compares against it. The first request for a new list should be that page, and every later refresh should use the same number, though that is a property of `PageDataHelper` worth confirming.

Failures need care, because today the next resume is an automatic retry. In the error callback I set `listRequestedAt` to 0 when the first page failed, which makes the list outdated and keeps that retry. A success whose `list` is null is treated the same way, since I cannot tell an empty account from an incomplete answer. A failed load-more leaves the value alone, because the first page is still good and the user can scroll again. What reaches the listener is the same in all these cases.

A new view also has to start from nothing. `onViewCreated` builds a fresh `MyContractAdapter`, while the fragment's fields can outlive the old view when the fragment returns from the back stack. Calling `invalidateList` right there makes the following `onResume` reload, and a time recorded for the earlier view cannot keep the new list empty. If the helper sends a request in the same millisecond, equality still counts as current.

The public surface does not move. `getData` keeps its signature, and `viewModel` and `adapter` are left alone. As far as I know the program refers to this fragment through the generated injection method `injectMyContractFragment`, which only takes the instance. The file header and the comment in `onResume` both claim a reload on every resume, so they have to be rewritten, and I add a remark at the agreement branch explaining why it does not set the flag.

Tests should pin down when a resume leads to a request: the first one does, one after viewing an agreement does not, one after either signing screen does, and one at exactly 300,000 ms does while 299,999 ms does not. Two further cases matter: a first page that fails must be requested again on the next resume, and a response requested before the return from signing must not suppress a later reload. A load-more success should also be shown to leave the age of the list unchanged.

@@ -3,11 +3,14 @@
  * copy-number and view-agreement actions. onViewCreated gives the adapter to PageDataHelper, which
  * calls getData with a page number and a listener. getData fetches that page through
  * UserViewModel, turns load-more on or off from the page size, and hands the list back to the
- * listener. onResume triggers autoRefresh, so the list reloads every time the fragment resumes.
+ * listener. onResume triggers autoRefresh only when the list is out of date: for a new view, after
+ * a signing screen was opened, after a refresh that brought no list, or once the first page has
+ * reached its maximum age. Otherwise the loaded pages and the scroll position are kept.
  */
 package com.selvelix.agentshare.ui.agent.tools.contract
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,33 @@
      */
     var adapter: MyContractAdapter? = null
 
+    /**
+     * The page a refresh starts from, learned as the lowest page requested so far. Only this page
+     * decides how old the list is; load-more pages do not make it any newer.
+     */
+    private var firstPage = Int.MAX_VALUE
+
+    /**
+     * When the first page now in the list was requested, in elapsedRealtime milliseconds, or 0 when
+     * the last refresh brought no list.
+     */
+    private var listRequestedAt = 0L
+
+    /**
+     * A first page requested before this moment is out of date, even if its response arrives later.
+     */
+    private var listValidFrom = 0L
+
+    /**
+     * Set when a signing screen is opened from here and cleared by the next onResume.
+     */
+    private var signingOpened = false
+
+    companion object {
+        // After this time contracts may well have changed on the server, so a resume reloads them.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             = FragmentMyContractBinding.inflate(inflater, container, false)
 
@@ -47,6 +77,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.titleBar.bindBack(requireActivity())
         adapter = MyContractAdapter()
+        // The new adapter is empty, so a page loaded for an earlier view no longer counts.
+        invalidateList()
         binding.myContractRecy.layoutManager = LinearLayoutManager(requireContext())
         binding.myContractRecy.adapter = adapter
 
@@ -77,6 +109,7 @@
     private fun onSignProcessClick(it: View?) {
         // Rapid repeated taps are dropped so the sign-process screen opens once.
         if (CommonUtil.isFastClick()) return
+        signingOpened = true
         SignProcessActivity.start(requireContext())
     }
 
@@ -84,6 +117,7 @@
         if (CommonUtil.isFastClick()) return
         when (view.id) {
             R.id.item_my_contract_go_sign -> {//去签约
+                signingOpened = true
                 SignContractActivity.start(requireContext())
             }
             R.id.item_my_contract_number -> {//合同编号
@@ -93,6 +127,7 @@
                 ToastUtils.showShort("复制成功")
             }
             R.id.item_my_contract_go_see -> {//查看协议
+                // Viewing leaves the contract as it is, so signingOpened is not set here.
                 // The view URL is fetched asynchronously, and the subscription is tied to the
                 // fragment's disposable before WebActivity opens.
                 viewModel.getContractUrl(this@MyContractFragment.adapter?.data?.get(position)?.contractCode ?: "")
@@ -107,11 +142,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, coming back from signing or viewing reloads the list.
-        binding.myContractRefresh.autoRefresh()
+        // The list is invalidated on the way back, not on the tap, so that a request sent before
+        // the user has signed cannot pass for current data.
+        if (signingOpened) {
+            signingOpened = false
+            invalidateList()
+        }
+        // Coming back from viewing an agreement keeps the loaded pages while they are recent.
+        if (isListOutdated()) {
+            binding.myContractRefresh.autoRefresh()
+        }
+    }
+
+    private fun invalidateList() {
+        listValidFrom = SystemClock.elapsedRealtime()
+    }
+
+    private fun isListOutdated(): Boolean {
+        if (listRequestedAt < listValidFrom) return true
+        return SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS
     }
 
     fun getData(page: Int, listener: OnDataResponseListener<List<ContractBean>>) {
+        firstPage = minOf(firstPage, page)
+        val isFirstPage = page == firstPage
+        // The age counts from the request, because the response may describe an earlier state.
+        val requestedAt = SystemClock.elapsedRealtime()
         viewModel.getContractListByUcode(page)
                 .compose(apiTransformer(requireContext()))
                 .sonata(disposable, { it ->
@@ -124,9 +180,18 @@
                     } else {
                         binding.myContractRefresh.setEnableLoadMore(true)
                     }
+                    // A first page without a list does not count as loaded, so the next resume
+                    // asks for it again.
+                    if (isFirstPage) {
+                        listRequestedAt = if (it.data?.list == null) 0L else requestedAt
+                    }
                     // Null data passes null to the listener.
                     listener.onResponse(it.data?.list?.toMutableList())
                 }, {
+                    // A failed refresh is retried on the next resume; a failed load-more is not.
+                    if (isFirstPage) {
+                        listRequestedAt = 0L
+                    }
                     // Any request failure goes to the listener through onError.
                     listener.onError()
                 })
